The scroll-idle handling in RecyclerViewDisappearReporter is harder to follow than its job needs. Finding the positions above the first visible item, skipping those already reported, and delivering and remembering the rest all sit in one nested block. That block has two separate early exits for "nothing to look at", and a hand-filled list. The log tag is also typed out twice. Please simplify this so that the selection of positions and the reporting of them can each be read on their own. Callers must notice nothing: same positions, same order, same callback timing, same exception and same log output.

The idle branch of onScrollStateChanged does two jobs in one nested block. It first works out which positions lie before the first visible item and are not yet in reportedItemPositions. It then calls onItemsDisappear, records the positions when removeDuplicate is set, and logs them. Neither job is difficult, but the selection goes through a mutable list, a for loop and a negated contains check, all inside the idle condition, so a reader has to get through the whole block to see that it is a filter over a range.

The two early exits in that block are also more than the logic needs. One returns when linearLayoutManager is null, and the other returns when findFirstVisibleItemPosition gives NO_POSITION. Both mean that there is no first visible item to measure from. NO_POSITION is -1, and 0 until -1 is an empty range, so the loop would produce nothing in that case even without the guard. If a missing layout manager also yields NO_POSITION, one value covers both situations and the existing check for an empty result handles them.

So I turn the linearLayoutManager getter into a firstVisibleItemPosition getter that falls back to NO_POSITION. The layout manager has no other reader in the handler, which only ever asks it for that one number. It has to stay a getter, because the current code looks up the layout manager at every idle event. A value captured in attachTo would go stale as soon as the list scrolled, and a captured manager would go stale if the RecyclerView were given a new one.

The selection then becomes a small private function that filters the range 0 until firstVisibleItemPosition against reportedItemPositions. filterNot walks the range in ascending order and builds a new list, so the callback still gets ascending positions in a list that is independent of the set. The handler is left with a flat sequence: return unless the state is idle, return if there is nothing to report, call back, record, log.

Two examples check the equivalence. With first visible position 5 and 0, 1 and 2 already recorded, the present loop adds 3 and 4 and the callback receives [3, 4]; the filter over 0 to 4 drops the same three and also gives [3, 4]. With an empty list, findFirstVisibleItemPosition returns -1 and the present code leaves at the NO_POSITION guard. The new code filters an empty range, gets an empty list and returns before the callback, so nothing is reported or logged in either case.

I considered replacing the set with a single counter, since in ordinary use the recorded positions always run from 0 without a gap. That breaks when the callback itself calls reset. Suppose 0 to 2 are recorded and 3 and 4 are being delivered: the reset clears the set, then the handler adds 3 and 4, so the next idle state at position 5 reports 0, 1 and 2 again. A counter set to 5 after the callback would suppress them. Both the home recommendation screen and the subscription feed screen use reset with removeDuplicate set to true, and I would have to check whether either does so from inside the callback, so the set stays.

Another tempting shortcut is to read the layout manager from the recyclerView parameter of onScrollStateChanged and ignore the stored field. That would change results for a reporter that is registered as a scroll listener without attachTo, because today the field is null then and nothing fires. It would also matter if one reporter were attached to two lists. The new getter therefore keeps reading the stored field.

The order after the callback matters too. Positions are recorded only once onItemsDisappear has returned, so if the callback throws, they stay unreported and are offered again at the next idle state. The flat version keeps the callback first, the recording second and the log line last, and the comment explaining this stays with the code.

In attachTo, the negated type check with an explicit throw becomes a require call. It throws the same IllegalArgumentException with the same message, and a null layout manager still fails the check. The safe call on the field that was assigned one line earlier is unnecessary, so the listener is added through the non-null parameter. The comment there says that the getter yields null for other managers, which would become false, so it has to mention NO_POSITION. The tag "DisappearReporter" moves into one constant used by both log calls.

A test should pin down the behaviour that this restructuring could disturb. The useful cases are first visible positions of 0, 5 and NO_POSITION, a second idle event with removeDuplicate on and off, a callback that throws, and a callback that calls reset. A non-idle state must report nothing, and attachTo must still reject a RecyclerView whose layout manager is missing or is not a LinearLayoutManager.

@@ -26,26 +26,35 @@
     private val onItemsDisappear: (positions: List<Int>) -> Unit
 ) : RecyclerView.OnScrollListener() {
 
+    private companion object {
+        const val TAG = "DisappearReporter"
+    }
+
     private var recyclerView: RecyclerView? = null
     /**
      * Filled only when removeDuplicate is true; otherwise it stays empty, and every idle state
      * reports all positions from 0 again.
      */
     private val reportedItemPositions = mutableSetOf<Int>()
-    private val linearLayoutManager: LinearLayoutManager?
-        get() = recyclerView?.layoutManager as? LinearLayoutManager
+    /**
+     * NO_POSITION when there is no LinearLayoutManager to ask or no item is visible.
+     */
+    private val firstVisibleItemPosition: Int
+        get() = (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
 
     /**
      * 将上报器绑定到 RecyclerView。
      */
     fun attachTo(recyclerView: RecyclerView) {
         // Checked up front because the idle handler reads the first visible position through
-        // LinearLayoutManager, and the getter yields null for any other manager.
-        if (recyclerView.layoutManager !is LinearLayoutManager) {
-            throw IllegalArgumentException("RecyclerViewDisappearReporter only supports LinearLayoutManager.")
+        // LinearLayoutManager, and the getter yields NO_POSITION for any other manager.
+        require(recyclerView.layoutManager is LinearLayoutManager) {
+            "RecyclerViewDisappearReporter only supports LinearLayoutManager."
         }
         this.recyclerView = recyclerView
-        this.recyclerView?.addOnScrollListener(this)
+        recyclerView.addOnScrollListener(this)
     }
 
     /**
@@ -59,39 +68,36 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // 当列表完全停止滚动时
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            val layoutManager = linearLayoutManager ?: return
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
 
-            // 如果列表为空或没有找到可见 item，则不处理。
-            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+        val positionsToReport = findUnreportedPositions()
+        if (positionsToReport.isEmpty()) return
 
-            // 找出所有在第一个可见 item ”之前“，且从未上报过的 item 的 position。
-            val positionsToReport = mutableListOf<Int>()
-            // Example: first visible is 5 and positions 0 to 2 were already reported, so 3 and 4
-            // are sent; when item 0 is first visible the range is empty and nothing fires.
-            for (i in 0 until firstVisibleItemPosition) {
-                if (!reportedItemPositions.contains(i)) {
-                    positionsToReport.add(i)
-                }
-            }
-            if (positionsToReport.isNotEmpty()) {
-                onItemsDisappear(positionsToReport)
-                // Positions are recorded only after the callback returns, so if it throws they
-                // stay unreported.
-                if (removeDuplicate) {
-                    reportedItemPositions.addAll(positionsToReport)
-                }
-                Log.d("DisappearReporter", "Reported positions: $positionsToReport")
-            }
+        onItemsDisappear(positionsToReport)
+        // Positions are recorded only after the callback returns, so if it throws they
+        // stay unreported.
+        if (removeDuplicate) {
+            reportedItemPositions.addAll(positionsToReport)
         }
+        Log.d(TAG, "Reported positions: $positionsToReport")
+    }
+
+    /**
+     * 找出所有在第一个可见 item ”之前“，且从未上报过的 item 的 position。
+     * 如果列表为空或没有找到可见 item，则返回空列表。
+     */
+    private fun findUnreportedPositions(): List<Int> {
+        // Example: first visible is 5 and positions 0 to 2 were already reported, so 3 and 4
+        // are returned; the range is empty when item 0 is first visible, and also for
+        // NO_POSITION, which is negative.
+        return (0 until firstVisibleItemPosition).filterNot { it in reportedItemPositions }
     }
 
     /**
      * 重置上报器状态。
      */
     fun reset() {
-        Log.d("DisappearReporter", "Reporter has been reset.")
+        Log.d(TAG, "Reporter has been reset.")
         // Only the dedup cache is cleared; the listener stays attached.
         reportedItemPositions.clear()
     }
